The share dialog forgets the theme switch as soon as it closes. A rider who always shares pictures with the inverted theme has to flip the switch again for every ride, and each flip generates the picture once more. The last theme choice should be remembered on the device and applied when the dialog next opens. The chosen background photo should still start fresh each time.

The theme choice lives only in `viewModel.invertedTheme`. `ShareViewModel` comes from `viewModels`, so it is scoped to this fragment: it survives a configuration change but is dropped with the dialog. When the dialog opens again, `onViewCreated` copies the flag from a new view model into the switch, so the rider gets the default back whatever was chosen last time. The switch describes a lasting taste more than a property of one ride, so it is worth keeping. The background photo is different, because it usually belongs to a particular ride, and I leave it in the view model alone.

Widening the scope of `ShareViewModel` to the activity would keep the flag a little longer, but it would also carry the background and the finished picture of one ride over to the next, and it would still lose everything when the process ends. A single boolean in a private `SharedPreferences` file fits better. I put the read and the write behind one private property, so the switch code stays short. When nothing has been saved yet, the read falls back to `viewModel.invertedTheme`, so a rider who has never touched the switch keeps the view model's own default and I do not repeat that default here.

The order in `onViewCreated` matters. At present the listener is attached before `isChecked` is assigned, so assigning `true` to a switch that is off calls `generateImage` at once. With a saved choice, that would happen on a first opening too, before `recordView` is observed and probably before the ride's values have arrived. I therefore assign the switch first and attach the listener afterwards. The visible consequence is that recreating the view with the theme on no longer calls `generateImage` from the switch assignment. The preview should still be filled through the observers, since the ride record probably triggers generation when it is delivered, but that has to be checked on a rotation.

Suppose the rider turns the switch on, closes the dialog and opens it for another ride, and the view model's default is `false`. Under the present lines the new view model holds `false` and the switch shows off. Under the new lines the flip has stored `true`, so `viewModel.invertedTheme` becomes `true` before the observers are registered, the switch shows on, and the first picture can use it. If the rider then turns the switch off, `false` is stored and the next opening starts with it off.

A rotation reads back the same value that the last flip wrote to both places, so the two cannot disagree. A test should pin down that a flip survives closing and reopening the dialog, that an empty preferences file leaves the view model's default alone, and that restoring a saved `true` does not itself call `generateImage`. The comment on `viewModel` also needs correcting, because it says that the theme flag is dropped with the dialog.

@@ -9,6 +9,8 @@
  */
 package com.cyrolix.bikeapp.ui.history.share
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,11 +66,29 @@
     }
 
     /**
-     * Scoped to this fragment, so the chosen background and theme flag survive a configuration
-     * change but are dropped when the dialog goes away.
+     * Scoped to this fragment, so the chosen background survives a configuration change but is
+     * dropped when the dialog goes away. The theme flag is also kept in [savedInvertedTheme].
      */
     val viewModel: ShareViewModel by viewModels {
         factory
+    }
+
+    private val sharePreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The last theme choice, remembered across dialogs and rides. Until the switch has been
+     * flipped once, this is the view model's own value.
+     */
+    private var savedInvertedTheme: Boolean
+        get() = sharePreferences.getBoolean(KEY_INVERTED_THEME, viewModel.invertedTheme)
+        set(value) {
+            sharePreferences.edit().putBoolean(KEY_INVERTED_THEME, value).apply()
+        }
+
+    private companion object {
+        const val SHARE_PREFERENCES = "share_picture"
+        const val KEY_INVERTED_THEME = "inverted_theme"
     }
 
     /**
@@ -169,12 +189,16 @@
         binding.guideContents.setGone()
 
         (binding.guideContents as RecyclerView).adapter = imageLibraryAdapter
+        viewModel.invertedTheme = savedInvertedTheme
+        // The switch is set before its listener is attached, so restoring the saved choice does
+        // not generate a picture before the ride is observed.
+        (binding.plannerLink as SwitchCompat).isChecked = viewModel.invertedTheme
         (binding.plannerLink as SwitchCompat).setOnCheckedChangeListener { _, isChecked ->
             viewModel.invertedTheme = isChecked
+            savedInvertedTheme = isChecked
             // The flag is written first so generateImage picks up the new theme.
             viewModel.generateImage()
         }
-        (binding.plannerLink as SwitchCompat).isChecked = viewModel.invertedTheme
 
         // The ride's values and photos feed the picture; the finished picture shows in the preview.
         rideDetailsDataViewModel.recordView.observe(viewLifecycleOwner, MainActivityObserver(this))
